A Meco listener can only be tracked for one config key at a time. If the same listener object is registered under a second key, the first registration can no longer be undone, so it keeps receiving updates for good. We want one listener to be able to watch several keys, with each key unregistered on its own. Registering the same listener twice under the same key should leave a single active registration, not two. Unregistering with a key the listener was never registered under should do nothing and leave its other registrations intact.

The bookkeeping for listeners is a ConcurrentHashMap from MecoConfigListener to the ContentListener wrapper created for it. The config key plays no part in that map, although it is a parameter of both registerListener and unregisterListener and is needed to address RemoteConfig. A registration is really a pair, a key and a listener, and the map only remembers half of it. That is the root of the trouble.

Take a listener L registered first under "sdk_config" and then under "enable_use_meco_config_v2". At present the first call stores L mapped to wrapper W1 and registers W1 for "meco.sdk_config". The second call overwrites the entry with W2 and registers W2 for "meco.enable_use_meco_config_v2". Both wrappers are live in RemoteConfig, but the map only knows W2. The comment beside the put already admits this: only the latest wrapper can later be unregistered.

Unregistering then goes wrong in two ways. Calling unregisterListener("sdk_config", L) removes W2 from the map and asks RemoteConfig to drop W2 from "meco.sdk_config", where it was never registered. That request probably has no effect, so W1 stays active. The follow-up call for "enable_use_meco_config_v2" finds no entry and does nothing, so W2 stays active too. Two polite unregister calls leave two registrations that nobody can reach any more, and L is held through its wrappers for as long as RemoteConfig keeps them.

The fix is to make the map key match the real identity of a registration. I introduce a small private value class, ListenerKey, that holds the config key and the listener and compares by both. With it, the example stores two separate entries. Unregistering "sdk_config" removes W1 and passes W1 to RemoteConfig with "meco.sdk_config"; unregistering the other key does the same for W2. Nothing is left behind, and the order of the two calls does not matter.

I consider a nested map instead, from listener to a map of keys. It would avoid the extra class, but it needs care when an inner map becomes empty while another thread is adding to it, and the tidy atomic helpers for that on ConcurrentHashMap are not available on the oldest Android versions. A flat map with a composite key keeps every operation a single put or a single remove, which is exactly what the present code relies on. Joining the key with some listener identity into a string would be shorter still, but identity hashes can collide, so I rule that out.

Equality needs one decision. The existing map compares listeners with their own equals and hashCode, so ListenerKey delegates to those instead of switching to reference comparison. A listener that does not override them behaves as an identity anyway, and one that does keeps being matched the way it is now. Both parts are never null, because registerListener and unregisterListener return early on an empty key or a null listener before a ListenerKey is built, so the class needs no null handling.

The composite key alone does not cover a repeated registration under the same key. Registering L twice for "sdk_config" currently leaves W1 and W2 both in RemoteConfig, so a single change probably reaches L twice, and only W2 can be removed. With the pair as key the second put would still displace W1. The put returns the displaced wrapper, however, so I can take it out of RemoteConfig there and then. After that, one change is delivered once and one unregister call ends it.

The order of those steps matters a little. If I dropped the old wrapper before registering the new one, a config change landing in between would be missed. I register the new wrapper first and drop the old one afterwards, so the worst case is one update delivered twice during that short overlap. A repeated update with the same value is easier to live with than a lost one. The call to RemoteConfig.registerListener itself keeps its arguments, including the true flag.

There is a visible difference for a caller that unregisters with the wrong key. At present that silently discards the map entry, so even a later call with the right key finds nothing. With the pair as key, the wrong call matches no entry and leaves everything alone, and the correct call still works. The map update and the RemoteConfig call remain two separate steps, so two threads that register or unregister the same pair at the same moment can still interleave. That exposure exists now, and holding a lock while calling into RemoteConfig risks trouble if it calls back synchronously, so I leave it.

Tests should pin down four things with a faked RemoteConfig: one listener under two keys can be unregistered from each in either order, and the right wrapper is passed with the right prefixed key each time; a double registration under one key leaves one live wrapper; an unregister with an unrelated key makes no RemoteConfig call and spoils nothing; and a second unregister for the same pair is still a no-op. The comments on the map and on both methods describe the old limits, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * kernel's config delegate. Config reads and listener registrations put "meco." in front of the
  * key before it reaches RemoteConfig, while experiment and flow-control reads pass the key
  * unchanged. Each Meco listener is wrapped in a ContentListener that is kept in a concurrent map
- * keyed by the Meco listener. To unregister, a caller must pass the same listener object and the
+ * keyed by the config key and the Meco listener together, so one listener can watch several keys.
+ * To unregister from one of them, a caller must pass the same listener object and the
  * key it was registered under. Handled throwables are logged and handed to a worker thread for
  * upload.
  */
@@ -42,14 +43,42 @@
     private static final String CONFIG_VALUE_MECO_CONFIG_V2 = "{\"default\":{\"phone_brand_black_list\":[],\"phone_model_black_list\":[],\"android_sdk_support_config\":[{\"min\":21,\"max\":999}],\"meco_core_support_config\":[{\"sv_min\":\"0.0.56\",\"sv_max\":\"999.999.999\"}]}}";
 
     /**
-     * Maps each Meco listener to the ContentListener registered on its behalf, so
-     * unregisterListener can find that wrapper again; a concurrent map, so puts and removes need
-     * no outside locking.
+     * Maps each pair of config key and Meco listener to the ContentListener registered on its
+     * behalf, so unregisterListener can find that wrapper again; a concurrent map, so puts and
+     * removes need no outside locking.
      */
-    private final ConcurrentHashMap<MecoConfigListener, ContentListener> listenerMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<ListenerKey, ContentListener> listenerMap = new ConcurrentHashMap<>();
 
     private static String getMecoKey(String key) {
         return "meco." + key;
+    }
+
+    /**
+     * Identifies one registration: a config key, without the "meco." prefix, and the listener
+     * that watches it. Neither part may be null.
+     */
+    private static final class ListenerKey {
+        private final String key;
+        private final MecoConfigListener listener;
+
+        ListenerKey(String key, MecoConfigListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ListenerKey)) {
+                return false;
+            }
+            ListenerKey other = (ListenerKey) o;
+            return key.equals(other.key) && listener.equals(other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * key.hashCode() + listener.hashCode();
+        }
     }
 
     @Override
@@ -134,11 +163,15 @@
             }
         };
 
-        // Registering the same listener object again replaces its map entry, so only the latest
-        // wrapper can later be unregistered.
-        listenerMap.put(mecoConfigListener, contentListener);
+        ContentListener previous = listenerMap.put(new ListenerKey(key, mecoConfigListener), contentListener);
 
         RemoteConfig.getInstance().registerListener(getMecoKey(key), true, contentListener);
+
+        // The same listener was already registered under this key: drop its earlier wrapper, so
+        // that one registration stays active. This comes last so that no update is missed.
+        if (previous != null) {
+            RemoteConfig.getInstance().unregisterListener(getMecoKey(key), previous);
+        }
     }
 
     @Override
@@ -153,9 +186,9 @@
         }
 
         // Removing first means a second unregister call finds nothing and leaves RemoteConfig
-        // alone; the key must match the one used at registration, because the map does not store
-        // it.
-        ContentListener listenerManaged = listenerMap.remove(listener);
+        // alone. A key the listener was not registered under finds nothing either, and its
+        // registrations under other keys stay in place.
+        ContentListener listenerManaged = listenerMap.remove(new ListenerKey(key, listener));
         if (listenerManaged != null) {
             RemoteConfig.getInstance().unregisterListener(getMecoKey(key), listenerManaged);
         }
